Clearing the cache always does more than remove cached files: it also drops every cookie and forgets the saved read positions. Someone who only wants storage back therefore loses web sessions and their place in articles, neither of which takes up meaningful space. Code that starts a clean should be able to ask for the cached files alone to go, leaving cookies and read positions as they were. That has to be a deliberate choice made before the clean starts. Anyone who does not ask for it must get exactly today's full clean.

The background part of the clean works out totalCount, then calls removeAllCookie, makes that removal persistent, calls clearReadProgress on the ReadPositionStore, and only then hands the list to deleteOldFiles. Nothing between those steps is conditional on what the caller wants. The only branch there picks between flush on Lollipop and later and CookieSyncManager.sync on older versions, and both arms end with the cookies gone.

That ties together two different kinds of data. Cached files can be fetched again, so losing them costs some traffic. Cookies and read positions are state the user has built up: without cookies, sites that keep a session in them probably ask for a login again, and without read positions an article presumably opens at the top. A caller that only wants to free space has no way to say so, because the task exposes its listener and its cancel flag but nothing about the scope of the clean.

I am adding one boolean, keepUserState, with a setter beside setListener, and wrapping the cookie and read position steps in a check of it. A setter suits the way the class is already configured after construction. A third constructor argument would either break the existing two-argument calls or need a second constructor. I also considered separate switches for cookies and for read positions, but the need is a single question, whether only cached files should go, and two flags would create combinations nobody has a use for yet. If one turns up, the block splits easily.

The default is false, so the full clean remains what a caller gets without asking. ClearCacheController and SettingGeneralActivity both build the task with a context and a file list and then set a listener. Neither needs touching, and both keep clearing cookies and read positions as they do now. Inside the check, the calls stay in their current order, including the doubled version test, which is redundant but has nothing to do with this need.

Take a list of three files on an API 21 device. Under the present lines totalCount becomes 3, the cookies are removed and flushed, the read positions are cleared, and deleteOldFiles runs over the list. Under the new lines with the setter never called, the sequence is identical. With setKeepUserState(true), totalCount is still 3 and deleteOldFiles still receives the same list and startTime, but removeAllCookie, flush and clearReadProgress are all skipped. On API 19 the only difference is that sync is the skipped call instead of flush.

Timing matters in one respect. The flag is read once, in the background, before any file is deleted, so setting it after that point cannot bring anything back. I state in the setter's comment that it must be called before the task is executed. For that reason the field does not need to be volatile the way cancelled is: cancelled is meant to change while the task runs, whereas this value is fixed before execution, and starting the task makes it visible to the worker thread.

The option governs the explicit clearing steps, not the contents of the file list. If a caller passes a list that happens to contain a file where cookies or read positions are stored, deleteOldFiles still treats it like any other entry. I expect the cache directories hold no such files, but that still has to be checked against the WebView directory before a screen offers this choice. The class comment also says flatly that cookies and read positions are cleared, which stops being true in every case, so it needs to mention the exception.

A test should pin down both sides. With the default, a cookie and a read position stored beforehand are gone after the clean. With the option on, both survive while an old file in the list is still deleted and the returned count is the same as in the default run. The default case deserves the most care, since existing callers depend on it without saying so.

@@ -2,9 +2,9 @@
  * Deletes cached files on an AsyncTask and reports to a ProgressListener. onPreExecute clears the
  * WebView cache on the main thread. doInBackground resets stored ad show times and builds the file
  * list from the cache, full-content and WebView directories when the constructor got null. It then
- * removes all cookies, clears read positions and deletes files last modified before the task was
- * created. setCancelled stops the deletion loop between files, and the listener then gets
- * onFailure instead of onSuccess.
+ * removes all cookies and clears read positions, unless setKeepUserState(true) was called, and
+ * deletes files last modified before the task was created. setCancelled stops the deletion loop
+ * between files, and the listener then gets onFailure instead of onSuccess.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -35,6 +35,10 @@
 	private ProgressListener listener;
 	private volatile boolean cancelled = false;
 	/**
+	 * When true, cookies and read positions survive the clean and only cached files are removed.
+	 */
+	private boolean keepUserState = false;
+	/**
 	 * This is the same list object the constructor received, so clearing it on success also
 	 * empties the caller's list.
 	 */
@@ -60,6 +64,14 @@
 	public void setListener(ProgressListener listener) {
 		WeakReference<ProgressListener> weakReference = new WeakReference<ProgressListener>(listener);
 		this.listener = weakReference.get();
+	}
+
+	/**
+	 * Chooses whether cookies and read positions are left alone. Off by default. Must be called
+	 * before the task is executed, because the background work reads it only once.
+	 */
+	public void setKeepUserState(boolean keepUserState) {
+		this.keepUserState = keepUserState;
 	}
 
 	@Override
@@ -152,22 +164,24 @@
 
 		totalCount = files.size();
 
-		//clean cookies
-		CookieSyncManager.createInstance(context);
-		CookieManager.getInstance().removeAllCookie();
-
-		// Lollipop and later persist the cookie removal with flush. Older versions use
-		// CookieSyncManager.sync instead.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				CookieManager.getInstance().flush();
-		}
-		else {
-			CookieSyncManager.getInstance().sync();
-		}
-
-		ReadPositionStore readPositionStore = ReadPositionStore.getInstance(context);
-		readPositionStore.clearReadProgress();
+		if (!keepUserState) {
+			//clean cookies
+			CookieSyncManager.createInstance(context);
+			CookieManager.getInstance().removeAllCookie();
+
+			// Lollipop and later persist the cookie removal with flush. Older versions use
+			// CookieSyncManager.sync instead.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+					CookieManager.getInstance().flush();
+			}
+			else {
+				CookieSyncManager.getInstance().sync();
+			}
+
+			ReadPositionStore readPositionStore = ReadPositionStore.getInstance(context);
+			readPositionStore.clearReadProgress();
+		}
         deleteOldFiles(files, startTime);
 
         return deletedCount;
